When a text shape is not in text editing mode, the document's font, color and format settings are translated into the shape's own attributes by a long chain of branches that each repeat the same steps. The crossed color names, where the font color fills and the back color takes the plain color attribute, are buried in the middle. Please rework this so the correspondence can be read and extended in one place. Nothing a user or caller notices may change: same attributes, same stored values, unsupported settings still ignored, active editing still handled as before.

The part that needs work is applyTextProperty. When the shape is not being text edited, it compares the key against six names in turn, and every matching branch does nearly the same thing: it calls applyProperty with some attribute name and then repaint. Two of the branches also turn a java.awt.Color into a hex string first. So six copies of one short procedure carry only two pieces of real information, namely which attribute a key maps to and whether its value is a color.

That layout hides the interesting part. fontName keeps its name, fontBold becomes bold, fontItalic becomes italic, and :format becomes format, which is all unsurprising. But fontColor goes to fillColor while backColor goes to color, which is the reverse of what a reader would guess. Today this is explained by a comment inside one branch, and the second half of the statement is about the next branch. Anyone adding a setting has to copy a branch, remember the repaint, and remember the conversion if it is a color. Forgetting either still compiles.

I want the correspondence to be data and the procedure to exist once. Two small tables of key and attribute pairs do that: one for values that pass through untouched, one for colors. Which table a row sits in decides whether the conversion happens, so there is no separate flag to keep in step. The method then looks the key up in the plain table, falls back to the color table with the conversion, and ends in a single applyProperty followed by a single repaint.

I considered deciding on the conversion by looking at the value, with an instanceof check for Color. That would need only one table, but it would quietly alter behaviour. At present the two color keys always cast and always go through ColorUtil.toHexString, whatever arrives. With an instanceof check a null value would skip the conversion and reach applyProperty as null, and a value of the wrong type would be stored instead of failing with a ClassCastException. Choosing by key keeps both cases as they are.

A hash map would also work, but for six fixed entries it brings imports and a static initializer, and the rows would read less clearly than literal pairs. A linear scan over at most six short strings is the same amount of comparing that the chain does now, so there is nothing to gain in speed either. I therefore stay with plain string arrays and one private static lookup that returns null when a key has no row.

Take fontBold with Boolean.TRUE on a shape that is not being edited. The present code fails the fontName comparison, matches the second branch, calls applyProperty with "bold" and Boolean.TRUE, and repaints. With the tables, the lookup finds "bold" in the plain table, the color step is skipped, and the same call with the same value follows, then the same one repaint.

Now take backColor with Color.RED. At present the fifth branch replaces the value with whatever ColorUtil.toHexString returns for red and applies it to "color". With the tables, the plain lookup gives null, the color lookup gives "color", the value goes through the same toHexString call, and the result is applied to "color". fontColor runs the same way and ends at "fillColor". The exact string format is toHexString's business and is not affected, so stored documents see the same data.

The edges hold too. An unknown key matches no branch today and so neither applies nor repaints; in the new form both lookups give null and the guard around the final two calls has the same effect. A null key fails today at key.equals, and since the lookup also calls equals on the key rather than on the table entry, it fails in the same way. While text editing is active, the else branch hands the key and the original value to the superclass before any lookup happens, and I leave that untouched.

Because the cast to Color now appears only once, I import the class instead of spelling out its package in the expression. The explanation of the crossed color names moves to the color table, where the rows it describes are, and the general description of the two modes moves into the method's Javadoc, where someone calling the method will look for it. Leaving the old inline comments behind would only duplicate both.

Callers are unaffected. applyTextProperty keeps its signature and visibility, and the other classes that create text shapes pass a builder plus either a cell or a document, through constructors that I do not touch. The attribute dialog sets the text through setAttribute directly, so it probably never goes through this mapping. The tables and the lookup stay private, since nothing outside the class needs them.

A test should pin all six pairs, with the crossed colors checked explicitly, because a swapped row is the one mistake this form makes easy. It should also confirm that both color keys store the toHexString result, that the other four pass their value through unchanged, that an unknown key applies nothing, and that an editing shape delegates. Whether a subclass can record the applyProperty calls for this still has to be checked; otherwise the test can read the resulting attributes from the cell.

@@ -1,4 +1,6 @@
 package com.hg.doc;
+
+import java.awt.Color;
 
 import com.hg.swing.ErrorReporter;
 import com.hg.util.ColorUtil;
@@ -8,6 +10,25 @@
  * A graphical short text editor.
  */
 public class TextShape2 extends ComponentBase {
+
+  /**
+   * Document text properties and the shape attributes that take their values unchanged.
+   */
+  private static final String[][] PLAIN_ATTRIBUTES = {
+    {"fontName", "fontName"},
+    {"fontBold", "bold"},
+    {"fontItalic", "italic"},
+    {":format", "format"},
+  };
+
+  /**
+   * Document color properties and the shape attributes that take their values as hex strings.
+   * The font color goes to "fillColor" and the back color to "color".
+   */
+  private static final String[][] COLOR_ATTRIBUTES = {
+    {"fontColor", "fillColor"},
+    {"backColor", "color"},
+  };
 
   /**
    * Creates a text shape for the given cell. 
@@ -58,39 +79,22 @@
 
   /**
    * Applies the specified text property to the shape.
+   * While editing, the superclass handles the property. Otherwise the key is mapped onto a shape
+   * attribute, and unknown keys are ignored.
    * @param key property name of the document setting
    * @param value property value of the document setting 
    */
   public void applyTextProperty(String key, Object value) {
-    // While editing, the superclass handles the property. Otherwise the keys are mapped onto shape
-    // attributes, and unknown keys are ignored.
     if (!isTextEditing()) {
-      if (key.equals("fontName")) {
-        applyProperty(key, value);
-        repaint();
+      String attribute = mapTextProperty(PLAIN_ATTRIBUTES, key);
+      if (attribute == null) {
+        attribute = mapTextProperty(COLOR_ATTRIBUTES, key);
+        if (attribute != null) {
+          value = ColorUtil.toHexString((Color)value);
+        }
       }
-      else if (key.equals("fontBold")) {
-        applyProperty("bold", value);
-        repaint();
-      }
-      else if (key.equals("fontItalic")) {
-        applyProperty("italic", value);
-        repaint();
-      }
-      else if (key.equals("fontColor")) {
-        // Colors are stored as hex strings. The font color goes to "fillColor" and the back color
-        // to "color".
-        value = ColorUtil.toHexString((java.awt.Color)value);
-        applyProperty("fillColor", value);
-        repaint();
-      }
-      else if (key.equals("backColor")) {
-        value = ColorUtil.toHexString((java.awt.Color)value);
-        applyProperty("color", value);
-        repaint();
-      }
-      else if (key.equals(":format")) {
-        applyProperty("format", value);
+      if (attribute != null) {
+        applyProperty(attribute, value);
         repaint();
       }
     }
@@ -98,4 +102,16 @@
       super.applyTextProperty(key, value);
     }
   }
+
+  /**
+   * Returns the shape attribute for a text property, or null if the table has no such property.
+   */
+  private static String mapTextProperty(String[][] table, String key) {
+    for (int i = 0; i < table.length; i++) {
+      if (key.equals(table[i][0])) {
+        return table[i][1];
+      }
+    }
+    return null;
+  }
 }
